Setting the white seek bar from a colour only works when that colour falls inside one of the palette segments on red, green and blue. Anything else, including pure white, sends the selector to the left edge, the palette's amber end, and the temperature follows it. Colours that do fit are placed from a single channel, which is coarse. The selector should sit at the band tone closest to the given colour, and a dimmed colour should land where its full-brightness version does. Black has no tone and may stay at the left edge. The given colour is still remembered as passed.

moveCircle asks getColorFallenRange for the two adjacent palette entries that enclose the colour, takes the first of red, green and blue that differs between them, and inverts the interpolation on that channel. The stop position it gets is then scaled by the band width into selectorX. That works for colours that sit on the band and have one channel that changes quickly, and it is weak for everything else.

The enclosing test is strict. Every channel has to lie between the segment's two end values, and where the ends agree the channel has to equal them. When no segment passes, the function returns the pair (0, 0), moveCircle sees equal start and end values, and the position becomes 0. So "I do not recognise this colour" and "this is the first palette tone" produce the same selector position.

Pure white shows how narrow the test is. For rgb(255, 255, 255), the first segment fails on green, since 255 is above 244. The second and third fail on blue, because the middle palette entry is rgb(255, 255, 254) and 255 is one above the range. The last fails on red, which tops out at 230. White therefore lands at x = 0, next to rgb(255, 215, 131), the amber end, although the band has an almost identical tone in its middle.

The temperature inherits the mistake. moveCircle calls calculateTemperatureVal right after setting selectorX, so the reported value probably sits at the low end of the range whenever the fallback is taken. Anyone restoring a colour from a device that reports values slightly off the palette gets both a wrong selector and a wrong number.

Even colours that pass the test are placed roughly. In the first segment red does not change, so green decides, and green only has 29 steps between 215 and 244 while blue has 94. Halfway along that segment the colour is rgb(255, 229, 178) in whole numbers. The present lines compute a step of 116 per unit and a position of 14 / 116, about 0.1207, which is roughly 48.3 px on a 400 px band instead of 50. Blue knows better, but nobody asks it.

I want one rule that covers all of this: find the point on the band whose tone is closest to the colour, using all three channels. The band is a chain of straight lines in RGB space, so for each segment I can work out the fraction along it that comes nearest, clamp it to the segment, and keep the segment with the smallest remaining distance. The stop position then follows from the segment's two entries in colorPositions.

The smaller option is to keep the enclosing search and only replace the (0, 0) fallback. I decide against it because there would be two rules with a seam between them: a colour one unit inside a segment would be placed from one channel and its neighbour one unit outside from three. A single rule is also shorter to read than the three nearly identical range checks plus the channel selection.

Plain RGB distance is tempting but wrong for dimmed colours. For rgb(128, 128, 128) the squared distance to rgb(255, 215, 131) is 23707, and to rgb(255, 255, 254) it is 48134, so a neutral grey would be pulled to amber simply because amber has the darker channels. A white at reduced brightness is a likely thing to receive, and it should read as white.

So I compare tone and leave brightness out. Before measuring, removeTone subtracts from each palette colour the part that is only a scaled copy of the given colour; what remains is the difference in tint. Scaling the given colour by any factor changes nothing in that calculation, so grey and white end up at the same spot. A colour that lies exactly on a segment leaves no remainder at its own position, so it is still found there.

With these lines white leaves the smallest remainder a little into the third segment, at about 0.0383 of its length, which gives a stop position near 0.5096 and a selectorX of about 204 on a 400 px band. rgb(128, 128, 128) gives the same. The halfway colour rgb(255, 229, 178) comes out at a fraction of about 0.5006 in the first segment, so roughly 50.1 px, against 48.3 px today.

Black is the one colour that has no tone, because every scaled copy of it is zero and removeTone would divide by zero. I return 0 for it before the loop, which is where it goes today. A segment whose two ends are the same colour has no length, so its fraction is 0 and its start position is used; the present code sends that case to the left edge. The reverse risk is a very dark palette entry, whose remainder would be small for every colour. The default entries are all bright, so I only leave a comment on colorArray, since that property can be assigned from outside.

Palette colours themselves deserve a check, because moveCircleToSelectedColor falls back to a random one and its comment promises an exact hit on the stop. The new arithmetic runs in Float with subtractions, so the hit can be off by a tiny fraction of a pixel. That is invisible, but the comment has to say so. The remark on selectedColor also gains a word on the stored colour not having to be a band tone, which matters more now that such colours are placed sensibly.

What callers see otherwise stays put. moveCircle keeps its signature, still stores the colour it was given, still recomputes the temperature after the position and still invalidates. The data binding classes hold a WhiteColorSeekBar by type, and that is untouched. Colours inside a segment can move by a few pixels, which is the intended gain in precision, and getColorFallenRange is private, so replacing it affects no other file.

A test should size the view to 400 px and pin a handful of placements: each default palette colour within a small tolerance of its stop, white near 204, grey at the same x as white, rgb(255, 229, 178) within half a pixel of 50, and black at 0. It should also assert that selectedColor equals the argument after each call. One more case with a palette holding two equal neighbours would confirm that no NaN reaches selectorX.

@@ -5,8 +5,9 @@
  * sets the band rectangle and builds the gradient shader, and onDraw paints the band and selector
  * from that state. Touches move selectorX, interpolate the color between the two enclosing palette
  * stops, derive the temperature and report both to the listener. moveCircle and
- * moveCircleToSelectedtemperature work the other way, placing the selector from a color or a
- * temperature, and they scale by the band width, so the view must have been sized first.
+ * moveCircleToSelectedtemperature work the other way, placing the selector from a color (at the
+ * band tone closest to it, whatever its brightness) or from a temperature, and they scale by the
+ * band width, so the view must have been sized first.
  */
 package com.mitenia.hybridft.presentation.util
 
@@ -72,6 +73,8 @@
      * either array later does not recolor the band until the size changes.
      */
     var colorPositions : FloatArray = floatArrayOf(0.0f, 0.25f, 0.5f, 0.75f, 1.0f)
+    // Keep the entries similarly bright: findNearestColorPosition compares tone only, so a very
+    // dark entry would look close to every color.
     var colorArray:IntArray =  intArrayOf(
         Color.rgb(255,215,131),
         Color.rgb(255,244,225),
@@ -79,7 +82,8 @@
         Color.rgb(230,245,251),
         Color.rgb(213,240,253))
     /**
-     * Null until a touch or moveCircle sets it; while it is null, moveCircleToSelectedColor falls
+     * Null until a touch or moveCircle sets it. A touch stores a tone of the band, moveCircle the
+     * color it was given, on the band or not. While it is null, moveCircleToSelectedColor falls
      * back to a random palette color.
      */
     var selectedColor:Int? = null
@@ -286,80 +290,20 @@
 
     fun moveCircleToSelectedColor(){
         // Prefers the last chosen color; with none, a random palette color is used, and a palette
-        // color maps exactly onto its stop.
+        // color maps onto its stop, up to float rounding.
         selectedColor?.let { moveCircle(it) } ?: run {
             moveCircle(randomColor)
         }
     }
 
     /**
-     * Finds the segment that encloses the color, picks the first of red, green and blue that
-     * changes across it, and inverts the linear interpolation on that channel to get a stop
-     * position, which is then scaled to pixels. For example, rgb(243, 250, 252) falls in (2, 3);
-     * red falls from 255 to 230 over 0.25, a step of 100 per unit, so the position is 0.5 + 12 /
-     * 100 = 0.62 and selectorX is 248 on a 400 px band.
+     * Places the selector at the band tone closest to the color, whatever its brightness, and
+     * scales that stop position to pixels. For example, rgb(255, 255, 255) is closest to the tone
+     * at about 0.51, just past the middle stop, so selectorX is about 204 on a 400 px band; a
+     * dimmed white such as rgb(128, 128, 128) lands on the same spot.
      */
     fun moveCircle(color:Int){
-        val fallenRange = getColorFallenRange(color)
-        val r = (color shr 16) and 0xFF   // extract red  component
-        val g = (color shr 8) and 0xFF    // extract green component
-        val b = (color shr 0) and 0xFF    // extract blue component
-        val startPos = colorPositions[fallenRange.first]
-        val endPos = colorPositions[fallenRange.second]
-
-        // Extract startColor RGB values
-        val startRed = Color.red(colorArray[fallenRange.first])
-        val startGreen = Color.green(colorArray[fallenRange.first])
-        val startBlue = Color.blue(colorArray[fallenRange.first])
-
-        // Extract endColor RGB values
-        val endRed = Color.red(colorArray[fallenRange.second])
-        val endGreen = Color.green(colorArray[fallenRange.second])
-        val endBlue = Color.blue(colorArray[fallenRange.second])
-
-        val isRSame = startRed == endRed
-        val isGSame = startGreen == endGreen
-        val isBSame = startBlue == endBlue
-
-        var colorPositionVal = 0.0f
-
-        val startProgress: Int
-        val endProgress: Int
-        val colorProgress: Int
-
-        // Use the first channel that changes across the range
-        if(!isRSame){
-            startProgress = startRed
-            endProgress = endRed
-            colorProgress = r
-        }else if(!isGSame){
-            startProgress = startGreen
-            endProgress = endGreen
-            colorProgress = g
-        }else if(!isBSame){
-            startProgress = startBlue
-            endProgress = endBlue
-            colorProgress = b
-        }else{
-            startProgress = 0
-            endProgress = 0
-            colorProgress = 0
-        }
-
-       if(startProgress > endProgress){
-           val step = (startProgress - endProgress) / (endPos - startPos)
-           colorPositionVal = startPos + (startProgress - colorProgress)/step
-       }else if(startProgress == endProgress){
-           // When no channel changes, including the (0, 0) fallback for a color outside every
-           // segment, the selector goes to the left edge.
-           colorPositionVal = 0f
-       }
-       else{
-           val step = (endProgress - startProgress)/(endPos - startPos)
-           colorPositionVal = startPos + (colorProgress - startProgress)/step.toFloat()
-       }
-
-        val colorPercent = colorPositionVal * 100
+        val colorPercent = findNearestColorPosition(color) * 100
         selectorX = (colorPercent * (colorPickerRect.width()))/100
         // Stores the given color itself rather than the color interpolated at the new position,
         // and updates the temperature without notifying the listener.
@@ -369,60 +313,54 @@
     }
 
     /**
-     * Given a color, find the pair of adjacent palette indices whose colors enclose it on
-     * the red, green and blue channels. Returns (0, 0) when no such pair exists.
-     */
-    private fun getColorFallenRange(clickedPosition: Int) : Pair<Int,Int> {
-        // Decompose the clicked color into red, green and blue components
-        val clickedColorRed = (clickedPosition shr 16) and 0xFF   // extract red  component
-        val clickedColorGreen = (clickedPosition shr 8) and 0xFF    // extract green component
-        val clickedColorBlue = (clickedPosition shr 0) and 0xFF    // extract blue component
-
-        // iterate through all colors to find the range that we are looking for
+     * Returns the position, on the scale of colorPositions, of the band tone closest to the given
+     * color. The band is a chain of straight segments between palette colors; the nearest point of
+     * each segment is measured on all three channels and the closest one wins. Brightness is left
+     * out of the comparison, so a color and its dimmed version give the same position.
+     */
+    private fun findNearestColorPosition(color: Int) : Float {
+        val tone = getColorChannels(color)
+        // Black has no tone to compare, so the selector goes to the left edge.
+        if (dotProduct(tone, tone) == 0f) {
+            return 0f
+        }
+
+        var nearestPosition = 0f
+        var nearestDistance = Float.MAX_VALUE
+
         for (colors in 0 until colorArray.size-1)
         {
-            // Each channel must lie between the segment's endpoint values, inclusive and in either
-            // direction, or equal them when they are the same. The first segment that passes all
-            // three channels wins; rgb(243, 250, 252) fails the first two segments on red 255 and
-            // matches (2, 3).
-            val startingColor = colorArray[colors]
-            val endColor = colorArray[colors+1]
-
-            val startRed = (startingColor shr 16) and 0xFF
-            val endRed = (endColor shr 16) and 0xFF
-            val startGreen = (startingColor shr 8) and 0xFF
-            val endGreen = (endColor shr 8) and 0xFF
-            val startBlue = (startingColor shr 0) and 0xFF
-            val endBlue = (endColor shr 0) and 0xFF
-
-            val rFallsInRange:Boolean = when {
-                startRed > endRed -> startRed >= clickedColorRed && clickedColorRed >= endRed
-                startRed < endRed -> startRed <= clickedColorRed && clickedColorRed <= endRed
-                else -> clickedColorRed == startRed
+            // What is left of the segment's end colors once the given tone is taken out; a band
+            // color of exactly that tone leaves nothing.
+            val startOffset = removeTone(getColorChannels(colorArray[colors]), tone)
+            val endOffset = removeTone(getColorChannels(colorArray[colors+1]), tone)
+
+            val fraction = findNearestFraction(startOffset, endOffset)
+            val nearestOffset = FloatArray(startOffset.size) {
+                startOffset[it] + fraction * (endOffset[it] - startOffset[it])
             }
-            val gFallsInRange:Boolean = when {
-                startGreen > endGreen -> startGreen >= clickedColorGreen && clickedColorGreen >= endGreen
-                startGreen < endGreen -> startGreen <= clickedColorGreen && clickedColorGreen <= endGreen
-                else -> clickedColorGreen == startGreen
+
+            // Squared distance is enough for comparing the segments.
+            val distance = dotProduct(nearestOffset, nearestOffset)
+            if (distance < nearestDistance) {
+                val startPos = colorPositions[colors]
+                val endPos = colorPositions[colors+1]
+                nearestDistance = distance
+                nearestPosition = startPos + fraction * (endPos - startPos)
             }
-            val bFallsInRange:Boolean = when {
-                startBlue > endBlue -> startBlue >= clickedColorBlue && clickedColorBlue >= endBlue
-                startBlue < endBlue -> startBlue <= clickedColorBlue && clickedColorBlue <= endBlue
-                else -> clickedColorBlue == startBlue
-            }
-
-            if(rFallsInRange &&
-                gFallsInRange &&
-                bFallsInRange)
-            {
-
-                return Pair(colors,colors+1)
-            }
-        }
-
-        // Colors outside every segment fall back to (0, 0), which moveCircle turns into position
-        // 0.
-        return Pair(0,0)
+        }
+
+        return nearestPosition
+    }
+
+    /**
+     * Splits a color into its red, green and blue values, in that order; alpha is ignored.
+     */
+    private fun getColorChannels(color: Int): FloatArray {
+        return floatArrayOf(
+            Color.red(color).toFloat(),
+            Color.green(color).toFloat(),
+            Color.blue(color).toFloat())
     }
 
     val isViewRendered : Boolean get() {
@@ -474,6 +412,23 @@
         MAX_WHITE_COLOR_TEMP = maxTemp
     }
 
+    private fun dotProduct(first: FloatArray, second: FloatArray): Float {
+        var sum = 0f
+        for (channel in first.indices) {
+            sum += first[channel] * second[channel]
+        }
+        return sum
+    }
+
+    /**
+     * Subtracts from the channels the part that is only a scaled copy of the tone, which leaves
+     * the difference in tint without the difference in brightness. The tone must not be black.
+     */
+    private fun removeTone(channels: FloatArray, tone: FloatArray): FloatArray {
+        val share = dotProduct(channels, tone) / dotProduct(tone, tone)
+        return FloatArray(channels.size) { channels[it] - share * tone[it] }
+    }
+
     private fun findClickedColorPositionPercentage(xPercentage: Float, maxColorRange: Float = 1.0f): Float {
         // Scales a 0 to 100 percentage onto 0 to maxColorRange, the last stop.
         return xPercentage * maxColorRange / 100
@@ -484,6 +439,20 @@
         return (x)/ width * 100
     }
 
+
+    /**
+     * Returns how far along the line from startOffset to endOffset, from 0 to 1, the point
+     * closest to zero lies.
+     */
+    private fun findNearestFraction(startOffset: FloatArray, endOffset: FloatArray): Float {
+        val direction = FloatArray(startOffset.size) { endOffset[it] - startOffset[it] }
+        val lengthSquared = dotProduct(direction, direction)
+        // Both ends are the same color, so every point of the segment is equally close
+        if (lengthSquared == 0f) {
+            return 0f
+        }
+        return (-dotProduct(startOffset, direction) / lengthSquared).coerceIn(0f, 1f)
+    }
 
     private fun getFinalVal(
         startColorVal: Int,
